A hotel can carry both a list price and a special price, but nothing on the property says which one the guest actually pays. Each screen has to work it out: the list only checks whether a special price exists, and the map marker rounds the list price itself. A special price that is not below the list price is still treated as a deal. The property should answer for itself what the guest pays, whether there is a real discount, how big it is in money and as a percentage, and the rounded figure used for display.

Today the property stores two prices. `price` is set by the full constructor and `specialPrice` stays null until `setSpecialPrice` runs. The class offers only the two plain getters. Any rule about how the two relate lives in the callers. The adapter decides between a normal and a special display with `property.getSpecialPrice() != null`. The map builds its marker text by calling `getPrice().setScale(0, BigDecimal.ROUND_HALF_UP)` itself. So the question "what does this hotel cost the guest" has no single answer in the model. Each screen answers it in its own way, and they can already disagree: the map shows the list price even when a special price exists.

The null test in the adapter also has a quieter weakness. A special price equal to or higher than the list price passes it, so such a hotel would be shown as discounted although nothing is saved. Whether the backend ever sends such a value I cannot say. The model should still not call it a deal. This is a pricing rule about a hotel, which is exactly this class's job, so I want it in one place here.

The outcome I want is a small set of read-only accessors. The first reports whether there is a real special price. The second gives the price the guest pays. The third gives that price rounded for display. The last two give the saving, in money and as a whole percentage. Nothing about storage changes. The fields, the constructors, the existing getters and `setSpecialPrice` keep their behaviour. The object is still assembled the same way by the mapper and the services, and every existing call keeps getting what it gets now.

The rule for a real special price is that `specialPrice` is non-null and compares below `price`. I use `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale and would treat 100 and 100.00 as different. `compareTo` treats them as equal, which is what a price comparison needs. If `price` itself is null, a lone special price is the only price we have, so I let it count. That keeps the effective price non-null whenever any price exists.

The effective price then follows directly. It is `specialPrice` when there is a real special price and `price` otherwise. It is null only when neither is set. I considered always preferring a non-null `specialPrice`, since that is closer to what the adapter does now. But that would bake in the very weakness described above, so the comparison stays.

For display, the map rounds half up to zero decimals. I keep that exact rounding and put the scale in a private constant so it has a name. I use `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. It is the non-deprecated form of the same mode, so a figure rounded through the model matches what the marker shows for the same amount. The display accessor rounds the effective price, not the list price. That is the point: a screen that moves to it shows what the guest pays. The map's own line stays as it is for now. Switching it is a caller decision.

The saving in money is `price` minus `specialPrice` when there is a real special price and a list price. Otherwise it is `BigDecimal.ZERO`, never null, so callers can compare or format it without a check. The percentage is that saving times one hundred, divided by `price` to zero decimals, half up, returned as an `int`. I guard against a null or non-positive list price before dividing. A zero price would throw in `divide`, and a negative one makes no sense as a base. In those cases the answer is 0. I keep one hundred as a constant built with `BigDecimal.valueOf(100)` rather than building it on every call.

Here is a worked example. Take a list price of 1250.50 and a special price of 999.49. Today the adapter sees a non-null special price and the map marker shows the list price rounded, 1251. With the new accessors, there is a real special price, the effective price is 999.49, the display price is 999, and the saving is 251.01. The percentage comes from 25101.00 divided by 1250.50, which is about 20.07, so it rounds to 20.

Now keep the list price at 1250.50 and set the special price to 1300. Today the adapter still takes the special-price branch because the value is non-null. With the new rule there is no real special price. The effective price is 1250.50 and the display price is 1251, since 1250.5 rounds half up. The saving is zero and the percentage is 0.

A few edge cases need care. With no special price at all, everything falls back to the list price and the saving is zero. With neither price set, the effective and display prices are null and the saving and percentage are zero and 0. With only a special price, that price is effective and displayed. The saving is still zero, because there is nothing to compare it against. The percentage guard handles the null list price before any arithmetic.

I also have to mend the comments that describe pricing. The file header and the class comment should mention that the property now decides the effective price. The field comment on `price` and `specialPrice` should say that `price` is the list price and that a special price only counts when it is lower. The existing statement that `specialPrice` stays null until its setter remains true. So does the constructor comment saying it does not take `specialPrice`, which I leave alone. `getPrice` gets a short comment saying it is the list price, pointing readers to the effective price.

I deliberately do not touch the coupon list. Coupons might also affect what the guest pays, but nothing here shows how a coupon carries its value. Folding coupons into the effective price would mean guessing at another class. Membership is the same: `userMembership` is stored, but its pricing meaning is not defined in this class. The effective price is therefore strictly the list and special price rule. The comments say what it compares, so nobody mistakes it for a final checkout total.

A test should pin down each branch. It should cover no special price, a lower special price, an equal special price written with a different scale (100 against 100.00 must not count), and a higher special price. It should cover a special price with a null list price, and both prices null. For the display figure, an amount ending in .5 must round up, to confirm the mode. For the percentage, the 1250.50 against 999.49 case should give 20. A zero list price should give 0 rather than an arithmetic exception.

Callers that keep using `getPrice` and `getSpecialPrice` see no difference. The new accessors are additions. The names they use for the price getters and flags stay compatible with the existing getter style in the class.

@@ -1,11 +1,13 @@
 /*
  * Holds one hotel for lists, the map and the stored reservation: the full constructor sets
  * location, price and category, and the setters add the flags, section data and contact details
- * later. The coupon list is created on first use, so it is never null.
+ * later. The coupon list is created on first use, so it is never null. The property also decides
+ * which of its two prices the guest pays and how large the discount is, so screens need not.
  */
 package mx.prinotor.sixtynite.map;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,9 +15,16 @@
 
 /**
  * A hotel as the lists, the map and the stored reservation show it. sectionType: 1 available,
- * 2 not available, 3 hidden on the map.
+ * 2 not available, 3 hidden on the map. A special price only counts as a discount when it is below
+ * the list price.
  */
 public class Property extends ElementList {
+
+    /**
+     * Number of decimals kept by getDisplayPrice; prices are shown in whole units, rounded half up.
+     */
+    private static final int DISPLAY_SCALE = 0;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Boxed, so the no-argument constructor leaves it null.
@@ -37,7 +46,8 @@
     private Category category;
     /**
      * BigDecimal keeps the price exact; specialPrice is not taken by the constructor and stays
-     * null until setSpecialPrice.
+     * null until setSpecialPrice. price is the list price; specialPrice replaces it in
+     * getEffectivePrice only when it is lower, or when there is no list price.
      */
     private BigDecimal price;
     private BigDecimal specialPrice;
@@ -162,6 +172,9 @@
         return category;
     }
 
+    /**
+     * The list price from the constructor; see getEffectivePrice for what the guest pays.
+     */
     public BigDecimal getPrice() {
         return price;
     }
@@ -172,6 +185,55 @@
 
     public void setSpecialPrice(BigDecimal specialPrice) {
         this.specialPrice = specialPrice;
+    }
+
+    /**
+     * True when a special price is set and it is below the list price, or when there is no list
+     * price to compare it with. A special price equal to or above the list price is no discount.
+     */
+    public boolean hasSpecialPrice() {
+        if (specialPrice == null)
+            return false;
+        return price == null || specialPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The price the guest pays: the special price when hasSpecialPrice, otherwise the list price.
+     * Null only when neither price is set. Coupons and memberships are not applied.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
+    /**
+     * The effective price rounded half up to whole units, as the map markers and lists show it;
+     * null when there is no price.
+     */
+    public BigDecimal getDisplayPrice() {
+        BigDecimal effective = getEffectivePrice();
+        if (effective == null)
+            return null;
+        return effective.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the special price saves against the list price; zero, never null, when there is no
+     * discount or no list price.
+     */
+    public BigDecimal getDiscount() {
+        if (price == null || !hasSpecialPrice())
+            return BigDecimal.ZERO;
+        return price.subtract(specialPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up; 0 when there is no
+     * discount or the list price is missing or not positive.
+     */
+    public int getDiscountPercent() {
+        if (price == null || price.signum() <= 0 || !hasSpecialPrice())
+            return 0;
+        return getDiscount().multiply(ONE_HUNDRED).divide(price, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getZone() {
